Sharing the QR code from the share dialog writes the picture to the media store on the main thread, so the screen can freeze once storage permission is granted. If that write fails, the dialog still closes and announces a share that has no picture, leaving the user with nothing.

The dialog should stay responsive while the picture is saved and show that it is busy. It should announce the share and close only when there is a picture to share. After a failure it should stay open for another try. A picture saved for an abandoned dialog should not stay in the gallery.

The trouble sits in the permission callback. As soon as onPermissionGranted runs, it calls MediaStore.Images.Media.insertImage, puts whatever comes back into an intent extra, sends the broadcast and calls dismiss. All of that happens in one straight run, with no step that asks whether the insert worked.

There are two separate faults in it. The first is the thread. A permission result and a button click both arrive on the main thread, and insertImage has to compress the bitmap and write it through a content provider. The header comment says the bitmap is as wide as the display, so this is not a tiny icon. On slow storage the dialog stops drawing and stops taking touches until the write ends.

The second is the null case. The existing comment says that insertImage returns null when the insert fails and that the value goes into the extra as it is. The receiver is then told about a QR code share with no path in it, and the dialog that could have offered a retry is already gone.

Two concrete results show the difference. Suppose the insert returns a content URI string ending in 42. Today the broadcast carries that string and the dialog closes, and the same will hold afterwards, only with the write done elsewhere. Now suppose it returns null. Today the broadcast goes out with a null extra and the dialog closes. Afterwards no broadcast goes out, a warning is logged, the QR image returns to full opacity and both buttons work again.

For the background work I take a plain thread from the Kotlin standard library and a Handler on the main looper to come back. The job is a single write with a single result, so it needs no executor and no new dependency. Moving it into the presenter is the other obvious home, but that means changing the presenter and its contract, while the permission helper, the bitmap and the broadcast already live in this fragment.

Once the write is asynchronous, the dialog can change underneath it, and that needs most of the care. While the save runs I disable both buttons and dim the image. Disabling only the QR button would let the user share the link in the meantime, which dismisses the dialog while a second share is still on its way. One closed dialog should stand for one kind of share.

The user can also send the app to the background during the save. A plain dismiss after the fragment manager has saved its state throws IllegalStateException, and a broadcast sent at that moment may find nobody ready to act on it. So a successful result is delivered at once only when the fragment is resumed. Otherwise the path is kept in savedQrPath and onResume delivers it. I prefer this to dismissAllowingStateLoss, which avoids the exception but would still announce the share while the screen is away.

A failure does not need to wait like that. It only touches the views the fragment already holds and commits no fragment transaction, so the buttons can be enabled right away even when the fragment is paused. The user then comes back to a dialog that is ready for another attempt.

The last case is a dialog that goes away for good, through the back button or through a rotation that recreates the fragment. The old instance must not announce anything then, yet its picture may already be in the gallery. I record the destruction in a flag, and a path that arrives afterwards is deleted through the content resolver. A path still waiting for onResume when onDestroy runs gets the same treatment. After a rotation the new dialog simply offers both buttons again.

That delete needs a resolver after the fragment has lost its context, so saveQrCode takes the one from the application context up front and passes it along. The delete runs on its own thread too, since it is also provider work. The saving thread does hold the fragment until the insert returns, but that is a bounded wait for one image, and I accept it rather than add a weak reference with more cases to reason about.

Only the main thread touches the new state. The worker gets the bitmap and the resolver as local values and hands back a string, and onQrCodeSaved, onResume and onDestroy all run on the main thread. That means the flag and the pending path need no locking. It also settles the race between the result and the destruction: whichever is handled first on the main thread decides, and each order has a defined outcome.

What a receiver sees on success stays as it is: the same action string, the same extra key, the path as a string, and the broadcast before the dismissal. There are two differences it can notice. The broadcast comes a little later than the permission grant, and it no longer arrives with a null path. BaseAboutUsFragment creates the dialog through newInstance and shows it under TAG, and neither of those is affected. The comments that describe the callback do need rewording, because the listener no longer does the insert itself.

Tests should pin down the outcomes rather than the threading. With a successful insert, exactly one broadcast carries the path and the dialog closes. With a null result there is no broadcast, the dialog is still there and both buttons are enabled. With a result that arrives while the fragment is paused, nothing is sent until it resumes. With a result that arrives after destruction, nothing is sent and the inserted row is removed.

AboutUsTest looks the dialog up by its tag, which keeps working. If any test there also grants the permission and expects the dialog to be gone on the next line, it will have to wait for the save and then for the main looper, so that still has to be checked. I also leave the failure without a message on screen, because a proper one needs a translated string resource; the buttons coming back to life are the signal for now.

@@ -3,18 +3,23 @@
  * either that QR image or just the link. onCreateDialog reads the text and asks the presenter for
  * a bitmap as wide as the display. The presenter calls back at once with onGenerateQRCodeSuccess
  * or onGenerateQRCodeError. Sharing the QR code first goes through a storage-write permission
- * request. Once it is granted, the bitmap is inserted into the media store, its path is broadcast
- * and the dialog closes. Sharing the link only dismisses the dialog and sends a broadcast.
+ * request. Once it is granted, the bitmap is inserted into the media store on a background thread.
+ * If that works, its path is broadcast and the dialog closes. If it fails, the dialog stays open
+ * for another try. Sharing the link only dismisses the dialog and sends a broadcast.
  */
 package com.ralvevex.barbershop.fragment.about.aboutus.shareappdialog
 
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Window
 import android.widget.Button
@@ -30,12 +35,15 @@
 
 import timber.log.Timber
 
+import kotlin.concurrent.thread
+
 class ShareAppDialogFragment: AnimatedDialogFragment(), ShareAppContract.View {
 
     companion object {
         val TAG: String = ShareAppDialogFragment::class.java.simpleName
         const val QR_FILE_NAME = "qr"
         const val SHARE_STRING_EXTRA = "SHARE_STRING_EXTRA"
+        private const val SAVING_IMAGE_ALPHA = 0.4f
 
         /**
          * The text goes into the arguments bundle so that a recreated fragment can read it again
@@ -61,27 +69,27 @@
     private lateinit var sharedQrImage: ImageView
     private lateinit var sharedText: String
     /**
-     * The listener reads sharedQrCode, which is lateinit and set only in onGenerateQRCodeSuccess.
-     * The QR button is disabled both when the text is empty and when generation fails.
+     * The listener starts saveQrCode, which reads sharedQrCode. That is lateinit and set only in
+     * onGenerateQRCodeSuccess. The QR button is disabled both when the text is empty and when
+     * generation fails.
      */
     private val permissionHelper = PermissionHelper(Manifest.permission.WRITE_EXTERNAL_STORAGE, object : OnPermissionGrantedListener{
         override fun onPermissionGranted() {
-            // insertImage returns the new image's content URI as a string, or null if the insert
-            // fails. That nullable value is put into the extra as it is.
-            val qrPath: String? = MediaStore.Images.Media.insertImage(context?.contentResolver, sharedQrCode, QR_FILE_NAME, null)
-            context?.let {
-                val intent = Intent("com.ralvevex.app13166.EVENT_SHARE_QR_CODE")
-                intent.putExtra(IntentExtraKey.BITMAP_KEY.name, qrPath)
-                it.sendBroadcast(intent)
-            }
-            dismiss()
+            saveQrCode()
         }
     },null)
     /**
-     * This is declared after permissionHelper, but it is only read inside that helper's callback,
-     * so the order of initialization does not matter.
+     * This is declared after permissionHelper, but it is only read once that helper's callback
+     * has run, so the order of initialization does not matter.
      */
     private lateinit var sharedQrCode: Bitmap
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The path of an image that was saved while the fragment was not resumed. onResume shares it.
+     * Like dialogDestroyed, it is only touched on the main thread.
+     */
+    private var savedQrPath: String? = null
+    private var dialogDestroyed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,6 +133,21 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        savedQrPath?.let { shareSavedQrCode(it) }
+    }
+
+    override fun onDestroy() {
+        dialogDestroyed = true
+        // An image that is still waiting for onResume will never be shared by this instance.
+        savedQrPath?.let { qrPath ->
+            context?.let { discardQrCode(it.applicationContext.contentResolver, qrPath) }
+        }
+        savedQrPath = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The result is forwarded to the helper, which invokes the listener above when the
         // permission is granted.
@@ -146,4 +169,62 @@
     override fun onGenerateQRCodeError() {
         shareQrButton.isEnabled = false
     }
+
+    /**
+     * Inserts the QR image into the media store on a background thread. The resolver comes from
+     * the application context, because the fragment may be detached before the insert ends.
+     */
+    private fun saveQrCode() {
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val qrCode = sharedQrCode
+        showSaving(true)
+        thread {
+            // insertImage returns the new image's content URI as a string, or null if the insert
+            // fails.
+            val qrPath: String? = MediaStore.Images.Media.insertImage(resolver, qrCode, QR_FILE_NAME, null)
+            mainHandler.post { onQrCodeSaved(resolver, qrPath) }
+        }
+    }
+
+    private fun onQrCodeSaved(resolver: ContentResolver, qrPath: String?) {
+        if (qrPath == null) {
+            Timber.w("The QR code could not be saved")
+            showSaving(false)
+        } else if (dialogDestroyed) {
+            discardQrCode(resolver, qrPath)
+        } else if (isResumed) {
+            shareSavedQrCode(qrPath)
+        } else {
+            // dismiss() is not allowed once the state is saved, so sharing waits for onResume.
+            savedQrPath = qrPath
+        }
+    }
+
+    private fun shareSavedQrCode(qrPath: String) {
+        savedQrPath = null
+        context?.let {
+            val intent = Intent("com.ralvevex.app13166.EVENT_SHARE_QR_CODE")
+            intent.putExtra(IntentExtraKey.BITMAP_KEY.name, qrPath)
+            it.sendBroadcast(intent)
+        }
+        dismiss()
+    }
+
+    /**
+     * Removes an image that was saved for a dialog that no longer exists.
+     */
+    private fun discardQrCode(resolver: ContentResolver, qrPath: String) {
+        thread {
+            resolver.delete(Uri.parse(qrPath), null, null)
+        }
+    }
+
+    /**
+     * Both buttons are blocked during a save, so that one dialog never sends two shares.
+     */
+    private fun showSaving(saving: Boolean) {
+        shareQrButton.isEnabled = !saving
+        shareLinkButton.isEnabled = !saving
+        sharedQrImage.alpha = if (saving) SAVING_IMAGE_ALPHA else 1f
+    }
 }
